The follow-up ending form forgets what the user has done whenever the screen is recreated, for example on rotation. The chosen end reason disappears, and the shown time jumps to the moment of recreation. A confirmation dialog that was open vanishes. Reopening the reason picker always starts at the first row, even when a reason was already chosen. Pressing back on a half-filled form throws the input away without asking. The form should keep the reason, time and pending confirmation across recreation. The picker should open on the chosen reason, and back should ask before discarding entered data.

Today the screen keeps almost no state of its own. The init method reads the two intent extras, sets up the nav bar and writes the current time into tvTime. It never looks at savedInstanceState. The end reason lives only as text in tvReason, set from the picker callback. name, content and reason are copied into fields only when the finish button is pressed.

On recreation the EditTexts for the name and the note come back by themselves, because Android saves EditText content for views with ids. A plain TextView does not keep its text unless the layout asks for it, and that layout probably does not. So tvReason comes back empty. Suppose the user picks the entry at index 2, rotates, and presses finish. Today submit reads an empty tvReason and shows "结束原因不能为空哟~", although the user already chose a reason. tvTime has the same problem. If the screen opens at one moment and is rotated a few minutes later, init calls Utils.getTime(new Date()) again and shows the rotation moment instead of the opening moment, which the comment says it should be.

The confirmation dialog is worse. It is built and shown in submit and held in the dialog field. Nothing dismisses it when the activity goes away. A rotation while it is open leaks its window, and the recreated screen shows no dialog at all. The user then has to press finish again. The confirm callback reads the name, content and reason fields, and those are reset on the new instance.

The reason picker is rebuilt on every tap from Constants.getFinishFollow and never told which row is current, so it always opens at the first entry. The screen also does not handle back. A user who has typed a name and a note and picked a reason loses all of it to one press, with no prompt, although the form's own submit path asks before acting.

All of these come from one gap: the screen does not treat the user's input as something to keep. My plan is to keep the chosen reason as an index into Constants.getFinishFollow, in a reasonIndex field that starts at -1, next to the label in tvReason. The onOptionsSelect callback records options1 into it. The picker then calls setSelectOptions with that index when one is set. Storing the index rather than the label text has two benefits. The picker can be positioned from it, and the label restored from it always comes from the same list the picker shows, which keeps the label and the row in step.

For the time, I keep an openTime field, set to System.currentTimeMillis() on first creation and read back from the bundle on recreation. tvTime is then written from new Date(openTime). The value is still display only. Nothing here passes it to the presenter, and the comment says so.

onSaveInstanceState stores openTime, reasonIndex and whether the confirmation dialog is showing. When the dialog is showing it also stores name, content and reason, because the confirm callback sends those fields. I could instead re-run submit after recreation and let it re-read the views. That fails because init runs before the framework restores the EditTexts, so submit would see empty views and show the name-empty toast. So I split submit. Validation and copying from the views stay in submit, and a new showConfirmDialog builds and shows the dialog from the fields. init calls showConfirmDialog directly after putting the three saved values back, and submit calls it after its checks pass. The dialog's text, colours and confirm behaviour stay exactly as they are, including the empty third argument to presenter.submit and the start of AddAppointmentActivity.

On restore I check the saved index against Constants.getFinishFollow.size() before using it. If the list is ever shorter than a saved index, the field goes back to -1 and tvReason stays empty. Validation then asks for a reason again, which is better than a crash. A missing key gives -1 through the getInt default, and a missing time falls back to the current moment.

To stop the leak, onDestroy dismisses the confirmation dialog and the new discard dialog if they are showing, then calls super. onSaveInstanceState runs before onDestroy when the screen is recreated, so the showing flag is captured before the dismiss.

For back, onBackPressed asks only when there is something to lose. That means a trimmed name, a trimmed note, or a chosen reason (reasonIndex of 0 or more). On an untouched form it simply calls super, so back behaves as it does now. Otherwise it shows a dialog in the same style as the confirmation: same title text, same colours, positive to give up and finish, negative to keep editing. I use trim to match submit, so a name of only spaces does not count as input here, just as submit does not accept it. The nav bar back arrow probably routes through onBackPressed or finish inside NavBar. Whether it gets the prompt too still has to be checked, and the system back key is covered either way.

The discard dialog is kept in its own field so onDestroy can dismiss it. I do not restore it after rotation. It is a cheap question, and pressing back again brings it back, whereas the confirmation dialog carries submit values that are worth keeping.

Nothing callers rely on changes. getLaunchIntent, its extra keys, submitSuc with its RxBus event and finish, and the validation order and toasts all stay. The bundle keys are private to this screen and never reach the server, so they are not a stored format anyone else reads.

Two examples. First, the user picks index 2 and rotates. Today tvReason is empty and finish complains about the missing reason. After the change, tvReason shows Constants.getFinishFollow.get(2), and the picker reopens on row 2. Second, the user presses finish with a valid name and reason, then rotates while the dialog is open. Today the dialog leaks and disappears. After the change it reappears, and pressing confirm sends the same name, note and reason that were captured before rotation.

A test should rotate after a pick and check the label, the picker position and the time text. It should rotate with the confirmation open and check that confirm passes the original values to the presenter. It should press back on an empty form and see the screen close at once. On a form with only a reason chosen, back should show the prompt, and cancelling should keep the screen.

@@ -58,10 +58,30 @@
      */
     private String proprietorBespeakId;
     private String followStat;
+    /**
+     * Keys for the values kept in the saved instance state when the screen is recreated.
+     */
+    private static final String KEY_OPEN_TIME = "openTime";
+    private static final String KEY_REASON_INDEX = "reasonIndex";
+    private static final String KEY_DIALOG_SHOWING = "dialogShowing";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REASON = "reason";
     private MaterialDialog dialog;
+    private MaterialDialog discardDialog;
+    /**
+     * Index of the chosen reason in Constants.getFinishFollow, or -1 while none is chosen.
+     */
+    private int reasonIndex = -1;
+    /**
+     * The moment the screen first opened, kept across recreation.
+     */
+    private long openTime;
     /**
      * name, content and reason are copied from the views in submit before the dialog opens. The
-     * confirm callback therefore sends the values as they were when the button was pressed.
+     * confirm callback therefore sends the values as they were when the button was pressed. They
+     * are saved with the instance state while the dialog is open, so a recreated screen shows the
+     * dialog again with the same values.
      */
     private String name;
     private String content;
@@ -90,8 +110,25 @@
         navBar.setTitle(getString(R.string.title_finish_follow));
         navBar.setStatusBarLightMode(true);
         navBar.setStatusBarColor(ContextCompat.getColor(mContext, R.color.white));
-        // The displayed time is the moment the screen opened, and it is not sent with the submit.
-        tvTime.setText(Utils.getTime(new Date()));
+        openTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openTime = savedInstanceState.getLong(KEY_OPEN_TIME, openTime);
+            reasonIndex = savedInstanceState.getInt(KEY_REASON_INDEX, -1);
+            if (reasonIndex >= 0 && reasonIndex < Constants.getFinishFollow.size()) {
+                tvReason.setText(Constants.getFinishFollow.get(reasonIndex));
+            } else {
+                reasonIndex = -1;
+            }
+        }
+        // The displayed time is the moment the screen first opened, kept across recreation, and it
+        // is not sent with the submit.
+        tvTime.setText(Utils.getTime(new Date(openTime)));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            name = savedInstanceState.getString(KEY_NAME);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            reason = savedInstanceState.getString(KEY_REASON);
+            showConfirmDialog();
+        }
     }
 
     @OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -118,16 +155,20 @@
             case R.id.tv_reason:
                 // A new picker is built on every tap and filled from Constants.getFinishFollow.
                 // The chosen row index reads the label from that same list, so the shown label
-                // always matches the row picked.
+                // always matches the row picked. The index is kept so the picker reopens on it.
                 OptionsPickerView<String> build = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        reasonIndex = options1;
                         tvReason.setText(Constants.getFinishFollow.get(options1));
                     }
                 }).setCancelColor(ContextCompat.getColor(mContext, R.color.color_999))
                         .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_ff4c87ff))
                         .build();
                 build.setPicker(Constants.getFinishFollow);
+                if (reasonIndex >= 0) {
+                    build.setSelectOptions(reasonIndex);
+                }
                 build.show();
                 break;
             case R.id.btn_finish:
@@ -152,7 +193,14 @@
             return;
         }
         content = etContent.getEditableText().toString().trim();
-
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the confirmation dialog for the values held in name, content and reason. It is also
+     * used to bring the dialog back after the screen is recreated while it was open.
+     */
+    private void showConfirmDialog() {
         dialog = new MaterialDialog.Builder(mContext)
                 .title("提示")
                 .content("确认是否结束跟进？")
@@ -187,4 +235,69 @@
         RxBus.getDefault().send(0,"refresh_follow_status");
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPEN_TIME, openTime);
+        outState.putInt(KEY_REASON_INDEX, reasonIndex);
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_CONTENT, content);
+            outState.putString(KEY_REASON, reason);
+        }
+    }
+
+    /**
+     * Asks before leaving when the form holds entered data. An untouched form closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("已填写的内容尚未提交，确认放弃并退出？")
+                .positiveText("放弃")
+                .positiveColor(ContextCompat.getColor(mContext, R.color.color_4C87FF))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .negativeText("继续填写")
+                .negativeColor(ContextCompat.getColor(mContext, R.color.color_999))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).build();
+        discardDialog.show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || reasonIndex >= 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        dialog = null;
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
